The check-out menu is built from the session's active task and the selection as they were when the menu opened. The click acts on whatever is true later: it pairs the task cached at that moment with the selection as it is at click time, and checks neither again. If the user switches to a task in another workspace, or an object becomes work in progress before the click, the check-out still starts. A click should apply the same rules as the menu, refuse with a clear message when they no longer hold, and otherwise check out into the session's current task.

Today isValidSelection does two jobs at once. It reads the session's active task and stores it in activeTask, and it stores that task's workspace in workspace. It then loops over the adapted workspace objects and returns false at the first object that fails one of four tests: the object is already WORK_IN_PROGRESS, it belongs to another repository, its "wspace-id" differs from the workspace's, or the workspace's permissions lack the permission tied to its type. fillMenu then reads the cached workspace. It adds a level item if the CHECKOUT_LEVEL permission is held, or if the level name matches the "checkout-level" property, ignoring case.

The weak spot is the click. The handler comment says the selection is read again when the item is clicked, yet it is paired with the task cached by the last isValidSelection call. None of the four tests run again, and neither does the level rule. A context menu can stay open while other views change the repository, and the cached task can also go stale when the active task is switched. So the action can hand CheckOutImpl a combination that isValidSelection would have rejected.

Here is a concrete case. Task A in a workspace whose "wspace-id" is W1 is active, and a single object from W1 is selected. The menu shows "New Version". Before the user clicks, the object is checked out from another view and becomes WORK_IN_PROGRESS. Under the present lines the click still runs CheckOutImpl with task A, level version and that object, and the failure, if any, surfaces from deep inside the check-out. Under the new lines the click reads the selection again, finds the object in WORK_IN_PROGRESS and throws an IllegalStateException. Its message says an object is already work in progress and that the check-out is cancelled. The existing catch block hands it to UIUtils.handle, so it is logged and shown, and CheckOutImpl is never built.

A second case: the menu is built while task A in W1 is active, and the user then makes a task in W2 active and clicks. Today the check-out goes into the stale task A even though the session has moved on. With the change, the click compares the current task's workspace with the cached workspace. The comparison uses the repository equality that isValidSelection already applies through SCMContextReference.areEqual, and the same "wspace-id" valueEquals test. It cancels with a message saying the active task now belongs to another workspace.

To run the same rules twice without copying them, I pull the loop out of isValidSelection into a private findRejection(IWorkspace). It applies the four tests in the same order against a given workspace and returns a short message naming the first failure, or null when every object passes. isValidSelection keeps its side effects and its early return on a null task. Then it returns whether findRejection(workspace) is null. For the menu nothing changes: the same selections are accepted or refused, and with no adapted workspace objects the loop still never runs, so the result is still true.

The level rule gets the same treatment. A private static isLevelAllowed(IWorkspace, CheckOutLevel) holds the CHECKOUT_LEVEL permission test and the case-insensitive match against "checkout-level". fillMenu asks it once per level in the old order: version, revision, patch. I keep reading both the permission set and the property every time, as fillMenu does now, so even a missing property behaves as before. The example moves into the helper's comment: "Revision" still matches only the revision level, and a value matching no level still adds no items unless the permission is held.

I considered storing the selection at menu time and replaying it on click. That would need a field of whatever type getAdaptedObjects returns, and CheckOutImpl takes that value directly, so I would rather not tie a field to it. It would also do the wrong thing in the first example, because a snapshot does not notice an object turning WORK_IN_PROGRESS. Checking again at click time fixes both the stale task and stale object states, and the selection stays a fresh read, as it is today.

The click needs a decision about which task to check out into. Once the workspace is confirmed to be the same one the menu was built for, I pass the session's current active task to CheckOutImpl instead of the cached activeTask. If the user switched to another task in the same workspace, the current task is the one they see as active. The four tests and the level rule depend only on the workspace, so they still hold for it. If there is no active task at all at click time, the click is refused with its own message. activeTask keeps being set by isValidSelection, but the handler no longer reads it. I leave the field in place and fix its comment.

The click-time check lives in a new private method of SelectionHandler. It calls getAdaptedObject(IRepository.class) and reads the active task through the session, the same way isValidSelection does. It compares workspaces, asks findRejection, then asks isLevelAllowed for the handler's own level, and returns the task to use. Each refusal is an IllegalStateException with a message meant for the user. The existing catch of Exception already routes such a failure to UIUtils.handle. No new error path is needed and nothing is passed back to SWT. The only drawback is that refusals are logged at SEVERE like any other failure. I accept that rather than add a second catch that might also swallow an IllegalStateException thrown by PluginUtils or CheckOutImpl.

The level check at click time matters if the workspace's "checkout-level" or its CHECKOUT_LEVEL permission changes while the menu is open. Suppose a "New Patch" item was added only because of the permission, and the permission is gone at click time. The click is then refused, naming the patch level, instead of creating a check-out that the menu would no longer offer.

RepositoryEventProvider.fireChange(getClass()) still follows every attempt, including a refused one, so listeners refresh in every case. That is reasonable, because a refusal usually means the repository changed under the menu. getClass() is still the handler's own class, since the call stays inside the handler.

Some comments become false and have to change. The file header says each handler passes the cached task and the current selection, so I describe the new check and the use of the current task. The isValidSelection comment says SelectionHandler reads activeTask and workspace. Now the handler only compares against workspace, and the "loop never runs" remark belongs to findRejection. The workspace field comment explains its new role as the workspace the menu was built for. The handler comment about the pairing with the cached task is rewritten.

A test should pin down several things. An object that turns WORK_IN_PROGRESS between menu and click prevents CheckOutImpl from being built and still fires the change event. Switching to a task in another workspace is refused, and switching to another task in the same workspace checks out into the new task. Losing CHECKOUT_LEVEL refuses a level that no longer matches "checkout-level". A further test should show that menus are filled exactly as before for "Revision", for an unknown value and with the permission held. An empty selection at click time still passes every object test, as it does today, because findRejection returns null when there is nothing to test.

@@ -2,9 +2,11 @@
  * Offers a check-out context menu for workspace objects and starts the check-out for the chosen
  * level. isValidSelection caches the session's active task and its workspace, and only accepts a
  * selection that fits that workspace and its permissions. fillMenu reads the cached workspace to
- * decide which level items to add. Each item's SelectionHandler passes the cached task and the
- * current selection to a CheckOutImpl, which is run through PluginUtils. A repository change event
- * follows every attempt.
+ * decide which level items to add. When an item is clicked, its SelectionHandler checks the
+ * session's active task and the current selection again against the same rules, and cancels with
+ * a message if the workspace changed, an object no longer qualifies or the level is no longer
+ * allowed. Otherwise it passes the current task and selection to a CheckOutImpl, which is run
+ * through PluginUtils. A repository change event follows every attempt.
  */
 package com.evrono.scm.actions.checkout;
 
@@ -40,11 +42,13 @@
     public static final String ID = CheckOutAction.class.getName();
 
     /**
-     * The workspace
+     * The workspace of the active task when the selection was last validated. The menu items are
+     * built for it, and a click is refused if the session has moved to another workspace since.
      */
     private IWorkspace workspace;
     /**
-     * The active task
+     * The active task found by the last isValidSelection call. A click reads the session's active
+     * task again instead of using this one.
      */
     private ITask activeTask;
 
@@ -57,9 +61,10 @@
     }
 
     /**
-     * Has side effects: it stores activeTask and workspace, which fillMenu and SelectionHandler
-     * read later. Any failing test rejects the whole selection. With an active task and no adapted
-     * workspace objects, the loop never runs and the method returns true.
+     * Has side effects: it stores activeTask and workspace. fillMenu reads workspace later and
+     * SelectionHandler compares the session's workspace with it when an item is clicked. Any test
+     * failing in findRejection rejects the whole selection. With an active task and no adapted
+     * workspace objects, findRejection returns null and the method returns true.
      */
     @Override
     protected boolean isValidSelection()
@@ -75,32 +80,48 @@
             return false;
         }
         workspace = activeTask.getWorkspace();
+        return findRejection(workspace) == null;
+    }
+
+    /**
+     * Tests every adapted workspace object of the current selection against the given workspace.
+     * The menu uses it when the selection is validated and the handler uses it again when an item
+     * is clicked, so both apply the same rules in the same order.
+     * 
+     * @param targetWorkspace The workspace the objects would be checked out into
+     * @return a message naming the first failing test, or null when all objects pass. With no
+     *         adapted workspace objects the loop never runs and null is returned.
+     * @throws Exception if the objects or the workspace cannot be read
+     */
+    private String findRejection(IWorkspace targetWorkspace)
+        throws Exception
+    {
         for (IWorkspaceObject wo : getAdaptedObjects(IWorkspaceObject.class))
         {
             // Objects already marked work in progress cannot be checked out again.
             if (wo.getObjectStatus() == Status.WORK_IN_PROGRESS)
             {
-                return false;
+                return "An object of the selection is already work in progress.";
             }
             // The object must belong to the same repository as the task's workspace.
-            if (!SCMContextReference.areEqual(workspace.getRepository(), wo.getRepository()))
-            {
-                return false;
+            if (!SCMContextReference.areEqual(targetWorkspace.getRepository(), wo.getRepository()))
+            {
+                return "An object of the selection belongs to another repository.";
             }
             // The object's "wspace-id" property must match the workspace's own, so objects from
             // other workspaces are rejected.
-            if (!wo.getProperty("wspace-id").valueEquals(workspace.getProperty("wspace-id")))
-            {
-                return false;
+            if (!wo.getProperty("wspace-id").valueEquals(targetWorkspace.getProperty("wspace-id")))
+            {
+                return "An object of the selection belongs to another workspace.";
             }
             // The workspace's permission set must include the permission tied to this object's
             // type.
-            if (!workspace.getUserPermissions().contains(wo.getObjectType().getUserPermission()))
-            {
-                return false;
-            }
-        }
-        return true;
+            if (!targetWorkspace.getUserPermissions().contains(wo.getObjectType().getUserPermission()))
+            {
+                return "The workspace does not permit checking out an object of the selection.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,27 +131,43 @@
     protected void fillMenu(Menu menu)
         throws Exception
     {
-        // Relies on isValidSelection having run first and set workspace. The CHECKOUT_LEVEL
-        // permission shows all three levels whatever the workspace setting says.
-        boolean isAllLevels = workspace.getUserPermissions().contains(UserPermission.CHECKOUT_LEVEL);
+        // Relies on isValidSelection having run first and set workspace. The level rules live in
+        // isLevelAllowed so that a click is checked against the same rules.
         boolean isMulti = getSelectionSize() > 1;
-        // The workspace names one allowed level. For example, "Revision" matches only the revision
-        // entry, because equalsIgnoreCase ignores case. A value matching none of the levels adds
-        // no items unless the permission is held.
-        String checkOutLevel = workspace.getProperty("checkout-level").getValue();
-
-        if (isAllLevels || CheckOutLevel.version.name().equalsIgnoreCase(checkOutLevel))
+
+        if (isLevelAllowed(workspace, CheckOutLevel.version))
         {
             addVersionMenuItem(menu, isMulti);
         }
-        if (isAllLevels || CheckOutLevel.revision.name().equalsIgnoreCase(checkOutLevel))
+        if (isLevelAllowed(workspace, CheckOutLevel.revision))
         {
             addRevisionMenuItem(menu, isMulti);
         }
-        if (isAllLevels || CheckOutLevel.patch.name().equalsIgnoreCase(checkOutLevel))
+        if (isLevelAllowed(workspace, CheckOutLevel.patch))
         {
             addPatchMenuItem(menu, isMulti);
         }
+    }
+
+    /**
+     * Tells if the given workspace allows a check out at the given level. The CHECKOUT_LEVEL
+     * permission allows all three levels whatever the workspace setting says. Otherwise the
+     * workspace's "checkout-level" property names the one allowed level. For example, "Revision"
+     * matches only the revision level, because equalsIgnoreCase ignores case. A value matching
+     * none of the levels allows none unless the permission is held.
+     * 
+     * @param targetWorkspace The workspace
+     * @param level The check out level
+     * @return true if the level is allowed
+     * @throws Exception if the workspace cannot be read
+     */
+    private static boolean isLevelAllowed(IWorkspace targetWorkspace, CheckOutLevel level)
+        throws Exception
+    {
+        boolean isAllLevels = targetWorkspace.getUserPermissions().contains(UserPermission.CHECKOUT_LEVEL);
+        String checkOutLevel = targetWorkspace.getProperty("checkout-level").getValue();
+
+        return isAllLevels || level.name().equalsIgnoreCase(checkOutLevel);
     }
 
     /**
@@ -203,20 +240,66 @@
         {
             try
             {
-                // The selection is read again when the item is clicked, not when the menu was
-                // built. It is paired with the task cached by the last isValidSelection call.
+                // The selection and the session's active task are read again when the item is
+                // clicked, not when the menu was built, and checked against the same rules before
+                // anything is checked out.
+                ITask currentTask = checkStillValid();
+
                 PluginUtils.run(true,
-                    new CheckOutImpl(activeTask, checkOutLevel, getAdaptedObjects(IWorkspaceObject.class)));
+                    new CheckOutImpl(currentTask, checkOutLevel, getAdaptedObjects(IWorkspaceObject.class)));
             }
             catch (Exception e)
             {
-                // A failure is logged and shown through UIUtils instead of being passed back to
-                // SWT.
+                // A failure, including a refused check, is logged and shown through UIUtils
+                // instead of being passed back to SWT.
                 UIUtils.handle(LOGGER, Level.SEVERE, e);
             }
             // Runs after both success and failure so listeners can refresh. Here getClass() is the
             // handler's own class.
             RepositoryEventProvider.fireChange(getClass());
         }
+
+        /**
+         * Checks the session and the current selection again before a check out. The session must
+         * still have an active task, its workspace must be the one the menu was built for, every
+         * selected object must pass the same tests as in isValidSelection, and this handler's level
+         * must still be allowed.
+         * 
+         * @return the session's current active task, into which the check out runs
+         * @throws IllegalStateException with a message for the user when the check out must not run
+         * @throws Exception if the repository, the task or the objects cannot be read
+         */
+        private ITask checkStillValid()
+            throws Exception
+        {
+            IRepository repository = getAdaptedObject(IRepository.class);
+            ITask currentTask = repository.getSession().getActiveTask();
+
+            if (currentTask == null)
+            {
+                throw new IllegalStateException("There is no active task anymore. The check out is cancelled.");
+            }
+            IWorkspace currentWorkspace = currentTask.getWorkspace();
+
+            // Compared the same way isValidSelection compares the objects with the workspace.
+            if (!SCMContextReference.areEqual(workspace.getRepository(), currentWorkspace.getRepository())
+                || !currentWorkspace.getProperty("wspace-id").valueEquals(workspace.getProperty("wspace-id")))
+            {
+                throw new IllegalStateException(
+                    "The active task now belongs to another workspace. The check out is cancelled.");
+            }
+            String rejection = findRejection(currentWorkspace);
+
+            if (rejection != null)
+            {
+                throw new IllegalStateException(rejection + " The check out is cancelled.");
+            }
+            if (!isLevelAllowed(currentWorkspace, checkOutLevel))
+            {
+                throw new IllegalStateException("The workspace no longer allows a check out at the "
+                    + checkOutLevel.name() + " level. The check out is cancelled.");
+            }
+            return currentTask;
+        }
     }
 }
